The handler for successful share dialog results in `ShareResultHandler` repeats itself. It spells out the fallback order of the bundle keys by hand, once for the completion gesture and once for the post id. It also carries its own copies of the cancel and error handling that `onCancel` and `onError` already provide. A new key or a change to cancel reporting therefore needs several matching edits, and a missed one goes unnoticed. Please restructure it so that each rule exists once and the key order is easy to read. Callbacks, log entries, error text and key precedence must all stay as they are.

Today `onSuccess` does two kinds of work at length. It reads strings out of a `Bundle` that may use several key spellings, and it decides from the completion gesture whether the share was a post, a cancel or something unknown. The reading is written as `containsKey` and `getString` chains, with two keys for the gesture and three for the post id. Each key except the last in a chain appears twice, once in the check and once in the read, so a typo in one of the two would silently produce null.

The outcome handling has the same kind of repetition. When the gesture is "cancel", the branch logs "cancelled" through `CallQualityMonitor` and calls `callback?.onCancel()`, which is exactly the body of the `onCancel` override. The last branch builds a `FacebookException("UnknownError")`, logs its message under "error" and forwards it, which is what `onError` does with any exception it receives. If someone extends the log entry in one of the overrides, a cancel that arrives inside a success bundle keeps the old form.

For the keys I want two ordered lists and one small function that returns the string under the first key present. The lists make precedence visible as data, and supporting another spelling becomes a single new entry. I considered a chain of `getString` calls joined with the elvis operator, which is shorter still, but it is not equivalent. It would move on to the next key when a key is present with a null value, whereas the present code stops at the first key for which `containsKey` is true.

That difference matters for the result. Take a bundle where "completionGesture" is present with a null value and "com.facebook.platform.extra.COMPLETION_GESTURE" holds "cancel". The present lines read null from the first key, and a null gesture counts as a post, so the callback gets `onSuccess`. An elvis chain would find "cancel" and report a cancel instead. With the lookup by presence, the first key is still selected, its null value is returned and the outcome remains a success. When no key is present, the old chain ends in a `getString` on an absent key, which gives null, and the new function returns null directly.

For the outcomes, the branches can simply call `onCancel(appCall)` and `onError(appCall, FacebookException("UnknownError"))`. The class is not open, so no subclass can override these methods and change what the calls do. Neither override uses its `appCall` parameter, and both accept a nullable one, so passing the non-null value from `onSuccess` is safe. Separate private reporting functions would work too, but they would only add a layer around bodies that are already two lines long. I will add a short comment to each override saying that it also serves success bundles, because that is not obvious from the names.

A normal input shows that the results hold. With "completionGesture" set to "CANCEL", the comparison ignores case, so the present branch logs "cancelled" with a null message and calls the callback's `onCancel`. Under the new lines the same branch is taken and the override performs those two steps in that order. With the gesture set to "post", "postId" set to "77" and "post_id" set to "88", both forms hand "77" to `ShareResult`, since "postId" comes first in the list.

The local `val callback = this.callback` also goes away. Once the cancel and error branches delegate, only the success branch still uses the callback there. The constructor declares it as a `val`, so a safe call on the property reads the same reference. The app-events part of the success branch stays inline, because it occurs once in this method and moving it would remove no repetition.

The lists belong in a private companion object, so they are created once for the class and are not offered to other code. The lookup is a private member next to `onSuccess`. No public signature changes, so callers that construct the handler and pass a callback need no adjustment. Null `results` still skips all of this work, because the surrounding check is kept.

Tests should pin the precedence and the delegation. For each list, I would check a bundle with every key present, one with only the last key, and one with no keys, where the post id is null and success is still reported. The case of a first key with a null value deserves its own test, as it is the one most easily broken by a later simplification. An unrecognised gesture such as "later" should produce exactly one `onError` call with the message "UnknownError", and "cancel" in any letter case should produce exactly one `onCancel` call.

@@ -24,11 +24,30 @@
  */
 class ShareResultHandler(val callback: FacebookCallback<ShareResult>?) : CompleteConsumer<ShareResult>(callback) {
 
+    private companion object {
+        // Each list is in order of precedence: the first key present in the bundle is the one read.
+        private val COMPLETION_GESTURE_KEYS = listOf(
+            "completionGesture",
+            "com.facebook.platform.extra.COMPLETION_GESTURE"
+        )
+        private val POST_ID_KEYS = listOf(
+            "postId",
+            "com.facebook.platform.extra.POST_ID",
+            "post_id"
+        )
+    }
+
+    /**
+     * Also handles a success bundle whose completion gesture is "cancel".
+     */
     override fun onCancel(appCall: AppCall?) {
         CallQualityMonitor.logShareResult("cancelled", null)
         callback?.onCancel()
     }
 
+    /**
+     * Also handles a success bundle whose completion gesture is not recognised.
+     */
     override fun onError(appCall: AppCall?, error: FacebookException) {
         CallQualityMonitor.logShareResult("error", error.message)
         callback?.onError(error)
@@ -41,24 +60,13 @@
         if (results != null) {
             // Prefers the "completionGesture" key and otherwise reads the platform extra key. If
             // neither is present, the gesture stays null.
-            val completionGesture = if (results.containsKey("completionGesture")) {
-                results.getString("completionGesture")
-            } else {
-                results.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
-            }
-            val callback = this.callback
+            val completionGesture = getFirstPresent(results, COMPLETION_GESTURE_KEYS)
             // A missing gesture counts as a post. The comparison ignores case, so "POST" also
             // succeeds.
             if (completionGesture == null || "post".equals(completionGesture, true)) {
                 // Tries three keys in order. The post id stays null when none of them is present,
                 // and success is still reported.
-                val postId = if (results.containsKey("postId")) {
-                    results.getString("postId")
-                } else if (results.containsKey("com.facebook.platform.extra.POST_ID")) {
-                    results.getString("com.facebook.platform.extra.POST_ID")
-                } else {
-                    results.getString("post_id")
-                }
+                val postId = getFirstPresent(results, POST_ID_KEYS)
                 // The app-events logger is built from the SDK's application context each time a
                 // post succeeds.
                 val context: Context = FacebookSdk.getApplicationContext()
@@ -71,13 +79,19 @@
                 }
                 callback?.onSuccess(ShareResult(postId))
             } else if ("cancel".equals(completionGesture, true)) {
-                CallQualityMonitor.logShareResult("cancelled", null)
-                callback?.onCancel()
+                onCancel(appCall)
             } else {
-                val error = FacebookException("UnknownError")
-                CallQualityMonitor.logShareResult("error", error.message)
-                callback?.onError(error)
+                onError(appCall, FacebookException("UnknownError"))
             }
         }
     }
+
+    /**
+     * Returns the string under the first of the keys that the bundle contains, or null when it
+     * contains none of them. A key that is present with a null value still ends the search.
+     */
+    private fun getFirstPresent(results: Bundle, keys: List<String>): String? {
+        val key = keys.firstOrNull { results.containsKey(it) } ?: return null
+        return results.getString(key)
+    }
 }
